When the system recreates the delivery error dialog, for example after a configuration change or after the app is killed in the background, it comes back with an empty title. The operator then faces a dialog that says nothing about what went wrong. A recreated dialog should still show the error text it was originally opened with. Everything callers do and see on first display should stay as it is.

The error text lives only in the field mMsg, which starts as an empty string and, according to its own comment, gets its value through show(FragmentActivity, String). That works for the instance the caller creates. It does not work for the instance Android builds when it restores fragments: the framework calls the no-argument constructor and then onCreate with a saved bundle, and nobody calls show again. In the present onCreate that bundle goes to the superclass and is otherwise ignored, so mMsg keeps its initial "". The superclass restores the fact that the dialog was showing, and the result is a visible error dialog with no error in it.

BaseDeliveryScanActivity creates a new DeliveryErrorDialog and passes data.getErrorDescription() as the message. Suppose that is "Parcel not found". On first display mMsg holds "Parcel not found". After recreation under the present lines, the new instance has mMsg equal to "", and the title is filled from that. With the change, the first instance writes "Parcel not found" into its saved state, the second reads it back in onCreate, and the title gets the same text as before.

I want the dialog to write the text in onSaveInstanceState and read it in onCreate. The obvious alternative is to carry the message in fragment arguments, but that moves where the text is stored and makes the entry point responsible for a bundle, and setting arguments on a fragment that is already active can throw in the support library. Saving the existing field leaves the caller's path alone. Reading in onCreate is early enough, because onCreate runs before onCreateView, and the restore only happens when the bundle is non-null. A first display has no saved state, so it keeps the value the caller supplied.

The error description may be null. Putting a null string into the bundle is allowed, and reading it back with an empty default turns it into "". A text view treats null as empty text, so the operator sees no difference. The same default covers a saved bundle that has no entry under the key, such as one written by a version of the app that did not store the message. The superclass calls stay in both lifecycle methods, since the dialog fragment relies on them for its own state, and setStyle still runs on every creation. The comment on mMsg should also mention the restored case, because show is no longer the only source of its value.

A test should open the dialog with a known message, recreate the activity and check that the title still holds that message. It should recreate a second time as well, which proves that a restored instance saves the text again. A further case with a null message should come back with an empty title and no exception. Whether the scanning screens handle rotation themselves still has to be checked, but process death takes the same restore path either way.

@@ -18,10 +18,16 @@
 
 public class DeliveryErrorDialog extends DialogFragment {
 
+    /**
+     * Key under which the message is kept in the saved instance state.
+     */
+    private static final String KEY_MSG = "delivery_error_msg";
+
     private TextView mBtnSubmit;
     /**
      * Starts empty so the title view gets a value even if the dialog is shown without going
-     * through show(FragmentActivity, String).
+     * through show(FragmentActivity, String). When the system recreates the dialog, show() is not
+     * called again and onCreate restores the text from the saved instance state instead.
      */
     private String mMsg = "";
     private View mRootView;
@@ -39,7 +45,21 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Only a recreated dialog has saved state; on first display the text stored by show()
+            // is kept.
+            mMsg = bundle.getString(KEY_MSG, "");
+        }
         setStyle(1, com.milavan.wireless.sdk.uikit.R.style.CNDialog);
+    }
+
+    /**
+     * Keeps the message with the dialog, so that a recreated instance can show the same error.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_MSG, mMsg);
     }
 
     @Nullable
